A like or dislike on a comment does not show until the server answers, so on a slow connection the tap seems to do nothing. If the list is reloaded while the vote is under way, the answer can also flip a row that already counts the vote.

The vote should show at once and survive a page read. If sending fails, the row should go back to its earlier vote and the error should be reported as today. Further taps on the same comment should show at once and be sent in order after the earlier one. They are dropped if that one fails.

At present `vote` sends the request first, with `getCommentsUseCase` for a like and `voteCommentUseCase` for a dislike, and it rewrites `commentsState.comments` only in `onSuccess`. Until that request returns, neither the icon nor the count moves. On a slow connection the reader has no sign that the tap was accepted, and a natural response is to tap again, which sends a second toggle.

The second weakness is in how the new row is computed. `voted(like)` toggles whatever the row holds when the answer arrives, not what it held when the reader tapped. The two are the same only if nothing replaced the rows in the meantime. `MapCommentsCoroutine` replaces them on every page read, so a reload during a vote breaks that assumption.

Take a row with 5 likes and 2 dislikes that the reader has not voted on. The reader likes it, and a reload delivers the row with the vote already counted: liked, with 6 likes. When the vote's own answer arrives, the present code computes `liked` as false and the likes as 6+0-1=5. The screen then shows no like, although the server holds one.

The simplest change would be to run the same toggle before the request and again on failure. That does not work well, because the toggle is not its own inverse. If a liked row is disliked, the like is cleared, and a second dislike toggle leaves the row with no vote at all instead of the original like. It would also still depend on what a reload put in the row.

So I separate the decision from the drawing. A small value holds the two flags, and `toggled` applies the toggle rule once, at the tap. `voted` then takes the resulting flags and moves each count only by the difference between the row's flag and the wanted one. Applying the same flags twice changes nothing the second time, and this is the property that the rest of the design relies on.

With the example row, the tap now shows liked with 5+1-0=6 likes before the request leaves, and the dislikes stay at 2. If a reload brings the row back with the vote counted, drawing the same flags gives 6+1-1=6. If the reload brings the row without it, the result is 5+1-0=6. Both cases end at the right count.

For a failure I keep the flags from before the tap and draw those. Take a liked row with 5 likes and 2 dislikes that is disliked: it goes to 4 likes and 3 dislikes at once. If the request fails, it returns to 4+1-0=5 and 3+0-1=2, with the like restored. The rows are put back before `CommentsErrorCoroutine` runs, so the error is still the last thing the reader gets from the failed vote.

Showing the vote early makes a quick second tap more likely to be deliberate, since the reader now sees something to undo. Ignoring such a tap would leave the screen and the reader's intent apart, and sending it in parallel would let two toggles reach the server in either order. I therefore keep a queue per comment id. The first call sends the votes one after another, and later calls only add to the queue, show their result and return.

The vote being sent stays at the head of the queue until its answer arrives, so a new tap takes its starting flags from the last queued vote and not from a row that a reload may have replaced. There is a short moment when the queue is empty but still registered, while the last answer is being shown. A tap in that moment falls back to the row on screen, and the loop picks it up because it checks the queue again after each answer.

When one vote fails, the votes queued behind it are dropped. They are toggles worked out on top of a state that the server never reached, so sending them could produce the opposite of what the reader saw. A like followed by a second like to undo it shows this: if the first fails, sending the second would add the very like that the reader removed. Going back to the flags before the failed vote is the only state known to be right.

A page read needs one more step. After `MapCommentsCoroutine` has replaced the rows, `loadComments` draws the latest waiting vote of each comment again and pushes the list once. Without this, the like would vanish on a reload and return when the answer came. All rows are rewritten before the suspending `updateState`, so the map of waiting votes cannot change during the iteration. One narrow case remains as today: a page that the server built before the vote, but which arrives after the vote's answer, still shows the old flags.

A comment that is not among the rows still has its vote sent, as now. There are no flags to draw in that case, so the rows stay as they are and the list is simply pushed. The branch for replies keeps its condition: a reply is found inside the row whose id is `mainCommentId`, and its siblings are untouched. The registration is removed in a `finally` block, so a cancelled call cannot leave a comment permanently marked as busy.

The signatures of `likeComment` and `dislikeComment` stay the same, and a null `commentId` still throws before anything is drawn. One thing differs for their callers: the call can finish before its own vote is sent if an earlier vote on that comment is still waiting, so I say that in the KDoc. The existing tests await `handleEvent` for one vote at a time, so they should still find the final row when it returns. The queue itself is a plain collection, like the unsynchronised list of rows. Events are probably handled on one thread, but that should be checked in the base class.

Tests should hold a request open and check that the row changes before the answer, for a main comment and for a reply. A failing dislike on a liked row should restore both counts and the like, and should still report the error. A reload during a held vote should leave the count at 6 in the example above, whether or not the page already includes the vote. Two quick likes should produce two requests in order, and a failure of the first should leave the second unsent.

@@ -4,7 +4,8 @@
  * articleId, restores the session and reads the first page, and later handlers read params and
  * account. Pages come through loadRunner, which is replaced on refresh and after each page read.
  * List edits such as votes and toggling replies rewrite commentsState.comments and then push the
- * new rows with CommentsListUpdater. Writing actions pass through whenSubscriber, which sends
+ * new rows with CommentsListUpdater. A vote is shown before it is sent and waits in pendingVotes
+ * for the server's answer. Writing actions pass through whenSubscriber, which sends
  * readers without a session or subscription to the block screen.
  */
 package br.com.zendalio.appwvgp.ui.comments.list
@@ -71,7 +72,8 @@
 
 /**
  * The comments of one article: loads them page by page, votes, deletes and shares, and opens the
- * send, reply, edit and report screens. Writing needs a subscriber's session; other readers are
+ * send, reply, edit and report screens. A vote shows at once and is taken back when sending it
+ * fails. Writing needs a subscriber's session; other readers are
  * sent to the sign-in gate.
  */
 class CommentsViewModel(
@@ -91,7 +93,7 @@
     /** The comment rows on screen; the reducers read comments, MapCommentsCoroutine replaces them. */
     class CommentsHolder {
         /**
-         * The list starts empty. vote and openOrCloseReplies swap in a new list rather than
+         * The list starts empty. showVote, showPendingVotes and openOrCloseReplies swap in a new list rather than
          * editing this one in place.
          */
         @JvmField
@@ -123,6 +125,13 @@
      * treat null as not signed in.
      */
     private var account: AccountModel? = null
+
+    /**
+     * The votes the server has not answered yet, by comment id and in the order of the taps. The
+     * first of each queue is the one being sent. An id is present only while a vote call is
+     * working through its queue.
+     */
+    private val pendingVotes = LinkedHashMap<String, ArrayDeque<PendingVote>>()
 
     /**
      * Like, dislike, reply, new comment and report go through whenSubscriber. Delete, share, edit
@@ -186,6 +195,8 @@
                 // The new pager is stored before the rows are mapped, so the following call reads
                 // on from this page. Each item is cast to CommentModel.
                 MapCommentsCoroutine(this)(page.items.map { it as CommentModel })
+                // The page may have been built before a waiting vote was counted.
+                showPendingVotes()
             }
             .onFailure { CommentsErrorCoroutine(this)(it) }
     }
@@ -218,7 +229,8 @@
     /**
      * Runs vote as a like on the given continuation, without the subscriber check. A null
      * commentId throws. The return is the result or COROUTINE_SUSPENDED, as
-     * startCoroutineUninterceptedOrReturn gives it.
+     * startCoroutineUninterceptedOrReturn gives it. When an earlier vote on the same comment is
+     * still waiting, the call ends once the new vote is shown, and the earlier call sends it.
      */
     fun likeComment(commentId: String?, mainCommentId: String?, continuation: Continuation<Any?>, isLiked: Boolean): Any? =
         suspend { vote(commentId!!, mainCommentId, true) }.startCoroutineUninterceptedOrReturn(continuation)
@@ -229,33 +241,100 @@
     fun dislikeComment(commentId: String?, mainCommentId: String?, continuation: Continuation<Any?>, isDisliked: Boolean): Any? =
         suspend { vote(commentId!!, mainCommentId, false) }.startCoroutineUninterceptedOrReturn(continuation)
 
-    /** Like (or dislike) toggles on the server; the row is changed the same way on screen. */
+    /**
+     * Like (or dislike) toggles on the server; the row is changed the same way on screen, before
+     * the vote is sent. Votes on one comment are sent one after another by the first call.
+     */
     private suspend fun vote(commentId: String, mainCommentId: String?, like: Boolean) {
-        // A like goes to getCommentsUseCase and a dislike to voteCommentUseCase. The rows on
-        // screen change only after the call succeeds, and a failure goes to CommentsErrorCoroutine
-        // with the rows untouched.
-        runCatching {
-            if (like) getCommentsUseCase.execute(CommentIdParams2(commentId))
-            else voteCommentUseCase.execute(CommentIdParams3(commentId))
-        }.onSuccess {
-            // Without mainCommentId, the target is the top-level row with commentId. With it, the
-            // target is the reply with commentId inside that main row, and the other replies stay
-            // as they are.
-            commentsState.comments = commentsState.comments.map { comment ->
-                when {
-                    mainCommentId == null && comment.id == commentId -> comment.voted(like)
-                    // Clearing one bit from ALL_COMMENT_BITS lets the copy take a passed value for
-                    // just that field. The rebuilt replies list is the only argument here that is
-                    // not a default.
-                    comment.id == mainCommentId -> Comment.copy(comment, 0, 0, ArrayList(comment.replies.orEmpty().map { if (it.id == commentId) it.voted(like) else it }), false, 0, false, 0, false, ALL_COMMENT_BITS - 65536)
-                    else -> comment
-                }
-            }.toMutableList()
-            // Pushes the rewritten rows to the state through CommentsListUpdater, which is given
-            // this view model.
-            updateState(CommentsListUpdater(this, null))
-        }.onFailure { CommentsErrorCoroutine(this)(it) }
-    }
+        val waiting = pendingVotes[commentId]
+        // A waiting vote is the better starting point, because a page read may have replaced the
+        // row since that tap. Without one, the row on screen is used.
+        val before = waiting?.lastOrNull()?.after ?: shownVote(commentId, mainCommentId)
+        val vote = PendingVote(mainCommentId, like, before, before?.toggled(like))
+        if (waiting != null) {
+            waiting.addLast(vote)
+            showVote(commentId, mainCommentId, vote.after)
+            return
+        }
+        val votes = ArrayDeque<PendingVote>()
+        votes.addLast(vote)
+        pendingVotes[commentId] = votes
+        try {
+            showVote(commentId, mainCommentId, vote.after)
+            sendVotes(commentId, votes)
+        } finally {
+            pendingVotes.remove(commentId)
+        }
+    }
+
+    /**
+     * Sends the queue from its first vote until it is empty, including votes added meanwhile. A
+     * like goes to getCommentsUseCase and a dislike to voteCommentUseCase.
+     */
+    private suspend fun sendVotes(commentId: String, votes: ArrayDeque<PendingVote>) {
+        while (votes.isNotEmpty()) {
+            val vote = votes.first()
+            runCatching {
+                if (vote.like) getCommentsUseCase.execute(CommentIdParams2(commentId))
+                else voteCommentUseCase.execute(CommentIdParams3(commentId))
+            }.onSuccess {
+                votes.removeFirst()
+                // With more votes waiting, the row already shows a later one.
+                if (votes.isEmpty()) showVote(commentId, vote.mainCommentId, vote.after)
+            }.onFailure {
+                // The votes behind the failed one toggle a state the server never reached, so
+                // they are dropped with it.
+                votes.clear()
+                showVote(commentId, vote.mainCommentId, vote.before)
+                CommentsErrorCoroutine(this)(it)
+            }
+        }
+    }
+
+    /** The vote the row or reply shows now; null when the comment is not on screen. */
+    private fun shownVote(commentId: String, mainCommentId: String?): VoteState? {
+        val row = commentsState.comments.firstOrNull { it.id == (mainCommentId ?: commentId) } ?: return null
+        if (mainCommentId == null) return VoteState(row.isLiked, row.isDisliked)
+        val reply = row.replies?.firstOrNull { it.id == commentId } ?: return null
+        return VoteState(reply.isLiked, reply.isDisliked)
+    }
+
+    /**
+     * Puts the vote on its row and pushes the rows through CommentsListUpdater. A null vote, for
+     * a comment that was not on screen, leaves the rows as they are.
+     */
+    private suspend fun showVote(commentId: String, mainCommentId: String?, vote: VoteState?) {
+        if (vote != null) commentsState.comments = commentsState.comments.withVote(commentId, mainCommentId, vote)
+        updateState(CommentsListUpdater(this, null))
+    }
+
+    /** Puts the latest waiting vote of every comment back on rows that a page read replaced. */
+    private suspend fun showPendingVotes() {
+        if (pendingVotes.isEmpty()) return
+        // The rows are pushed once, after the loop, so nothing suspends while pendingVotes is read.
+        for ((commentId, votes) in pendingVotes) {
+            val vote = votes.lastOrNull() ?: continue
+            val after = vote.after ?: continue
+            commentsState.comments = commentsState.comments.withVote(commentId, vote.mainCommentId, after)
+        }
+        updateState(CommentsListUpdater(this, null))
+    }
+
+    /**
+     * Without mainCommentId, the target is the top-level row with commentId. With it, the target
+     * is the reply with commentId inside that main row, and the other replies stay as they are.
+     */
+    private fun List<Comment>.withVote(commentId: String, mainCommentId: String?, vote: VoteState): MutableList<Comment> =
+        map { comment ->
+            when {
+                mainCommentId == null && comment.id == commentId -> comment.voted(vote)
+                // Clearing one bit from ALL_COMMENT_BITS lets the copy take a passed value for
+                // just that field. The rebuilt replies list is the only argument here that is
+                // not a default.
+                comment.id == mainCommentId -> Comment.copy(comment, 0, 0, ArrayList(comment.replies.orEmpty().map { if (it.id == commentId) it.voted(vote) else it }), false, 0, false, 0, false, ALL_COMMENT_BITS - 65536)
+                else -> comment
+            }
+        }.toMutableList()
 
     /**
      * isRepliesVisible is the flag as the row shows it now, so the row with commentId is stored
@@ -302,14 +381,12 @@
     }
 
     /**
-     * Toggles the pressed vote and clears the other one. Example: a row already liked, with 5
-     * likes and 2 dislikes, is liked again; liked becomes false, likes become 5+0-1=4, and
-     * dislikes stay 2+0-0=2. Example: a row disliked, with 4 likes and 3 dislikes, is liked; liked
-     * becomes true with 5 likes, and disliked becomes false with 3+0-1=2.
-     */
-    private fun Comment.voted(like: Boolean): Comment {
-        val liked = if (like) !isLiked else false
-        val disliked = if (like) false else !isDisliked
+     * Gives the row the passed vote and moves each count by the difference from the vote it has.
+     * Example: a row disliked, with 4 likes and 3 dislikes, becomes liked; likes become 4+1-0=5
+     * and dislikes 3+0-1=2. A row that already has the vote keeps its counts.
+     */
+    private fun Comment.voted(vote: VoteState): Comment {
+        val (liked, disliked) = vote
         // The bits cleared from ALL_COMMENT_BITS choose which fields take the passed values. Every
         // other field, including replies, is kept from this row.
         return Comment.copy(
@@ -320,12 +397,10 @@
     }
 
     /**
-     * The same toggle and count arithmetic for a reply row, with its bits cleared from
-     * ALL_REPLY_BITS.
-     */
-    private fun ReplyComment2.voted(like: Boolean): ReplyComment2 {
-        val liked = if (like) !isLiked else false
-        val disliked = if (like) false else !isDisliked
+     * The same count arithmetic for a reply row, with its bits cleared from ALL_REPLY_BITS.
+     */
+    private fun ReplyComment2.voted(vote: VoteState): ReplyComment2 {
+        val (liked, disliked) = vote
         return ReplyComment2.copy(
             this, likeAmount + count(liked) - count(isLiked), dislikeAmount + count(disliked) - count(isDisliked),
             liked, likeIcon(liked), disliked, dislikeIcon(disliked),
@@ -339,6 +414,23 @@
     private fun count(flag: Boolean) = if (flag) 1 else 0
     private fun likeIcon(liked: Boolean) = if (liked) R.drawable.ic_like_selected else R.drawable.ic_like
     private fun dislikeIcon(disliked: Boolean) = if (disliked) R.drawable.ic_dislike_selected else R.drawable.ic_dislike
+
+    /** The reader's own vote on a comment or reply; at most one of the two flags is set by a tap. */
+    private data class VoteState(val isLiked: Boolean, val isDisliked: Boolean) {
+        /** Toggles the pressed vote and clears the other one. */
+        fun toggled(like: Boolean) = if (like) VoteState(!isLiked, false) else VoteState(false, !isDisliked)
+    }
+
+    /**
+     * One tap waiting for the server's answer, with the vote to go back to and the vote to show.
+     * Both are null when the comment was not on screen.
+     */
+    private class PendingVote(
+        val mainCommentId: String?,
+        val like: Boolean,
+        val before: VoteState?,
+        val after: VoteState?,
+    )
 
     companion object {
         /** Comment.copy keeps a field where its bit is set: all 27 fields. */
